The installation FAQ list adapter takes a snapshot of its rows when it is built, and every search runs against that snapshot. If the screen gets fresh rows from the server, there is no way to give them to the existing adapter. A later search, or clearing the search, silently brings back the old rows. The only workaround is building a new adapter, which drops whatever the user has typed.

The adapter should accept a new set of rows and show them already narrowed by the search that is in effect. It should also report how many rows exist before filtering, so the screen can show something like "3 of 12".

Today the adapter keeps two lists. `arrayList` is the very list handed to `ArrayAdapter`, and the adapter renders from it. `SearchesList` is a private copy filled once in the constructor. `filter` lowercases the query, empties `arrayList`, and refills it from `SearchesList`. It refills everything when the query is empty, and otherwise only the rows where document number, customer name, address or bill number contain the query. It then calls `notifyDataSetChanged`. The search string itself is not kept anywhere. It lives only in the local `charText` for the length of that call.

That design is fine as long as the data never changes after construction. Nothing lets the snapshot move, though. The only writer of `SearchesList` is the constructor. The screen that uses this adapter probably builds a new one from each server response, passing the response body and a null click listener. Replacing the adapter resets the list, and the search box and the list fall out of step until the user types again. Keeping the same adapter and touching the list from outside is worse. Any outside change to `arrayList` is wiped by the next `filter` call, because `filter` clears `arrayList` and refills it from the stale copy.

A concrete case shows it. Say the adapter is built with row A (document number "101", customer "Abc") and row B ("202", "Xyz"). `filter("ab")` leaves `arrayList` as [A]. Now the server returns A, B and a new row C whose customer is "Abd". There is nothing on the adapter to hand C to. If the caller pushes C into the adapter some other way, the next keystroke or `filter("")` draws only on A and B, and C vanishes.

What I want is a public `replaceRows(List<FAQBean>)` that swaps the contents of `SearchesList` and re-runs the current search. For that the adapter has to remember the search, so I add a `currentQuery` field. It holds the lowercased string from the last `filter` call and starts out null, meaning no search has been made. `filter` stores its lowercased argument there and delegates the clear-and-refill work to a private `applyFilter()`. `replaceRows` calls the same method, so both paths share one matching rule and cannot drift apart. Each of the two public methods then calls `notifyDataSetChanged` itself.

With the new lines, the example plays out differently. After `filter("ab")`, `currentQuery` is "ab" and `arrayList` is [A]. Calling `replaceRows` with [A, B, C] sets `SearchesList` to those three rows. `applyFilter` then matches "ab" against each of them. A's name "abc" contains it, B matches nothing, and C's name "abd" contains it. `arrayList` becomes [A, C] and the view redraws. A later `filter("")` gives all three rows, not the old two.

I considered having the screen keep the query itself and call `filter(text)` again after building a new adapter. That works, but it pushes the adapter's own job out to every caller and still throws away the adapter each time. I also considered making `replaceRows` clear the search. That would silently undo what the user typed, which is exactly the symptom I want to get rid of. Keeping the filter is what a user who has typed a name and is waiting for a refresh expects.

There is one aliasing trap. `arrayList` is the caller's list. A caller might reasonably pass that same list back into `replaceRows`, or even pass the snapshot it got earlier. `applyFilter` clears `arrayList`, and `replaceRows` clears `SearchesList`. Clearing either one before reading the argument would empty the input out from under the copy. So `replaceRows` first copies the argument into a fresh `ArrayList`, then clears `SearchesList` and fills it from that copy. Passing `arrayList` itself then makes the currently shown rows the new snapshot, which is a sensible if odd result, and nothing is lost along the way.

The empty-search case keeps its meaning. `applyFilter` treats a null `currentQuery` the same as one of length zero and copies every row across. Before any `filter` call, `replaceRows` simply shows all new rows, just as construction does. After `filter("")`, the stored query has length zero and the same branch is taken. The non-empty branch keeps the old condition exactly, including the rule that all four fields must be non-null. I am not widening or loosening the match here, only making it reusable.

For the "3 of 12" display I add `getTotalCount()`, which returns `SearchesList.size()`. `getCount` keeps returning `arrayList.size()`, so its comment about following the filtered list stays true, and the list view still sees only the filtered rows. The new method is just the other half of that pair.

Comments need mending where they describe the snapshot. The class header says `SearchesList` is a copy taken in the constructor. The field's own comment calls it the rows as they were at construction. Both become false once `replaceRows` exists, so both now mention it, and the header also says the last search is remembered. The comment above `filter` gains a sentence saying that the query is kept for later. The constructor itself does not change, and neither do `getView`, `getItem` or `getItemId`. Positions are still indices into the filtered list.

For callers nothing existing moves. The constructor signature is the same, and `filter(text)` still takes a string, still lowercases it, still throws on a null argument as before, and still redraws. The one thing a caller can now notice is the remembered query: it affects `replaceRows`, and nothing else reads it.

A test should pin down the example above. Build with A and B, filter on "ab", replace with A, B and C, and expect [A, C] with a total count of 3. Then filter on "" and expect all three. A second test should pass the adapter's own list into `replaceRows` and check that no rows disappear. A third should call `replaceRows` before any search and expect every row.

@@ -1,8 +1,10 @@
 /*
  * Shows installation FAQ entries as rows with installation document number, bill number, customer
  * name and address, and filters them by a search string. The adapter renders from arrayList, the
- * same List given to ArrayAdapter, and keeps SearchesList as a copy taken in the constructor.
- * filter clears arrayList, refills it from that copy, and then asks the view to redraw.
+ * same List given to ArrayAdapter, and keeps SearchesList as a copy taken in the constructor or
+ * handed over later through replaceRows. filter clears arrayList, refills it from that copy, and
+ * then asks the view to redraw. The last search string is remembered, so rows given to
+ * replaceRows are shown already filtered by it.
  */
 package adapter;
 
@@ -29,10 +31,15 @@
 	InstallationBean installationBean;
 	List<FAQBean> arrayList;
 	/**
-	 * Rows as they were at construction. filter always searches this copy because arrayList is
-	 * emptied first.
+	 * Rows as they were at construction, or as last given to replaceRows. filter always searches
+	 * this copy because arrayList is emptied first.
 	 */
 	private List<FAQBean> SearchesList = null;
+	/**
+	 * The lowercased search string from the last call to filter. It stays null until filter is
+	 * first called. replaceRows applies it again to the new rows.
+	 */
+	private String currentQuery = null;
     /**
      * Stores the click listener passed to the constructor.
      */
@@ -51,6 +58,12 @@
 	public int getCount() {
 		// The count follows the filtered list.
 		return arrayList.size();
+	}
+	/**
+	 * Number of rows before filtering, for showing how many of them the search left.
+	 */
+	public int getTotalCount() {
+		return SearchesList.size();
 	}
 	@Override
 	public FAQBean getItem(int position) {
@@ -92,10 +105,34 @@
 	public void filter(String charText) {
 		// A row matches when the lowercased query is a substring of document number, customer
 		// name, address or bill number. For example, "ab" matches an address "Main Road, Abc". All
-		// four fields must be non-null.
-		charText = charText.toLowerCase();
+		// four fields must be non-null. The query is kept so replaceRows can apply it again.
+		currentQuery = charText.toLowerCase();
+		applyFilter();
+		// Redraws the list with the new rows.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows the adapter searches and shows, keeping the current search. The new rows
+	 * are shown filtered by the last string given to filter, or all of them if there was none.
+	 */
+	public void replaceRows(List<FAQBean> rows) {
+		// Copied first, because rows may be arrayList or SearchesList itself, and both are
+		// emptied below.
+		List<FAQBean> fresh = new ArrayList<FAQBean>(rows);
+		SearchesList.clear();
+		SearchesList.addAll(fresh);
+		applyFilter();
+		// Redraws the list with the new rows.
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		// Refills arrayList from SearchesList using currentQuery. No query, or an empty one,
+		// keeps every row.
+		String charText = currentQuery;
 		arrayList.clear();
-		if (charText.length() == 0) {
+		if (charText == null || charText.length() == 0) {
 			arrayList.addAll(SearchesList);
 		}
 		else
@@ -110,8 +147,6 @@
 
 			}
 		}
-		// Redraws the list with the new rows.
-		notifyDataSetChanged();
 	}
 
 
